Changing the track selection of a prepared item is all or nothing for a stream. The only update call empties every selection list of that stream and selects again from a single set of parameters. A caller who wants another audio language, a second one next to the first, or no subtitles therefore loses the video choice made earlier. Callers should be able to replace, extend or empty the selections of a single renderer entry in a stream, and to read what that entry currently holds, while the other entries keep their choices. Updating a whole stream must keep working as it does today.

The place to start is updateTrack. It checks that the request is prepared, loops over every entry of periods and clears pendingChunks[i][j] for each j, then runs selection with the parameters it is given, once plainly and once more per override. Nothing in that signature says which entry the caller cares about, so the unit of change is always the whole stream.

That is fine for a caller who knows the full selection up front. It is awkward for one who builds it step by step, for example from a screen where video quality, audio language and subtitles are separate controls. Touching the audio control means expressing the video and subtitle choices again inside the same SelectionParameters, and a choice that came from an earlier call with different parameters may not be expressible alongside the new one.

Take a stream 0 with three entries, where entry 0 holds a video choice with formats 0 and 1, entry 1 holds an audio choice with format 0, and entry 2 is empty. Calling updateTrack(0, p), where p only differs in the preferred audio language, clears all three lists. Entry 0 is then filled with whatever p selects for video, which may well be format 1 alone, and the earlier pair is gone although the caller never meant to touch it.

With the new lines the same caller uses updateTrackEntry(0, 1, p). That clears pendingChunks[0][1] only, and the selection passes write only into index 1. Entry 0 still holds formats 0 and 1 and entry 2 is still empty, whatever p would have chosen for them.

The storage already has the right shape, since the lists are indexed by stream and by entry. What is missing is a way to steer the merge. In loadPeriod the loop visits each selection n and, when it is not null, goes on to pendingChunks[i][n]. Adding the wanted entry to that condition is the smallest change that gives per-entry control, and everything after the condition works on one list and needs no knowledge of why it was chosen.

I could instead let a caller pass parameters that switch off the other renderers, but that does not help while updateTrack clears every list first. I could also copy the other lists aside, run updateTrack and put them back. That does needless merging and leaves a window in which the kept lists are wrong, and an exception in the middle would lose them. Filtering at the point of the merge never touches them at all.

Track selection itself still runs for all renderers of the stream, because selectTracks takes the whole array and the choice for one renderer probably can depend on the others. I only ignore the results for entries the caller did not ask about. This costs no more than a whole-stream update and keeps the outcome for the chosen entry the same as that selection would give it anyway.

loadPeriod(int) is public and its result is used by callers, so it keeps its signature and return value and forwards to a private form that takes the entry as well. To mean every entry I use a private constant of -1. In that case the condition reduces to the old test for null, so whole-stream selection merges exactly what it merges now.

A sentinel like that must not leak through the public methods, or addTrackEntry(0, -1, p) would quietly extend every entry. Each public entry method therefore goes through checkEntry, which requires the prepared state and an index from 0 up to but not including periods.size(). With three entries, 0, 1 and 2 pass, while -1 and 3 are rejected before any list or renderer parameter changes. I leave the stream index to the array access, as updateTrack does.

Replacing alone does not cover the case of two audio languages, so addTrackEntry runs the same passes without clearing first. If entry 1 holds an audio choice and the new parameters pick one from a different group, the list ends up with both. If the group is the same, the existing merge joins the formats into one choice. Emptying is its own call, clearTrackEntry, because finding parameters that make a renderer choose nothing is a roundabout way to say no subtitles.

Once a selection can be changed in steps, a caller also needs to see where it stands. getTrackEntry hands out the matching list from unmodifiableChunks, which is a live read-only view: a caller who holds it across a later update sees the new content, and one who wants a snapshot has to copy it. The comment on the method says so, since it is an easy thing to get wrong.

The passes over the base parameters and the overrides are the same for all three ways of selecting, so they move into one private helper, selectWithOverrides, together with the translation of TrackException into IllegalStateException. updateTrack keeps its own clearing loop and then calls that helper for all entries. Its prepared check ran twice in a row with nothing in between, and I keep a single call, which guards the same thing.

Two behaviours carry over and are worth stating. The renderer is shared and keeps the parameters of the last pass, even when only one entry was updated; updateTrack, updateTrackEntry and addTrackEntry each set their own parameters before they select, so that does not spill into the next of these calls, while a direct loadPeriod(int) selects with whatever was set last. And if selection fails after updateTrackEntry has cleared its list, that entry may stay empty or partly filled, just as the whole stream can after a failing updateTrack. The damage is at least confined to one entry. Emptying every entry of a stream is allowed too, and how the manifest treats a stream without selections still has to be checked on the loader's side.

A test should prepare a request with at least two entries and note the content of each. After updateTrackEntry on one of them, the others must hold the same choices as before and the chosen one must match the new parameters. After addTrackEntry with another group, the list must contain both choices, and after clearTrackEntry it must be empty while its neighbours are not. The indexes -1 and periods.size() must be refused with all lists untouched, also for addTrackEntry, where the sentinel would otherwise do harm. A last case should confirm that updateTrack still replaces every entry of its stream.

@@ -4,9 +4,11 @@
  * RendererTrackSelector to this request. prepare stores the listener once; for a source with a
  * factory it creates a PlaylistLoader, and without one it posts a CallbackRunnable.
  * prepareInternal needs the loader's streams and manifest. It allocates the chunk lists, runs
- * loadPeriod for each stream, sets the prepared flags and posts a PrepareTask. updateTrack and
- * loadPeriod fill pendingChunks, buildManifest flattens them per stream, and release shuts down
- * the loader, renderer and periods.
+ * loadPeriod for each stream, sets the prepared flags and posts a PrepareTask. updateTrack
+ * replaces the selections of a whole stream, while updateTrackEntry, addTrackEntry and
+ * clearTrackEntry change a single entry of periods within it. loadPeriod fills pendingChunks,
+ * buildManifest flattens them per stream, and release shuts down the loader, renderer and
+ * periods.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 /** Prepares the tracks of a playback item and builds a manifest of the selected streams. */
 public final class Request {
+
+  /** Passed to the private selection methods in place of an entry index to select for them all. */
+  private static final int ALL_ENTRIES = -1;
 
   static {
     // Starts from SelectionParameters.DEFAULT, allows adaptation across MIME types and turns off
@@ -171,6 +176,25 @@
     Checks.check(type != 0 ? true : alwaysFalse);
     Checks.check(this.prepared);
     return this.playlistLoader.streams.length;
+  }
+
+  /**
+   * Returns the TrackChoice selections that stream i currently holds for one entry of periods. The
+   * list is a live read-only view: it follows every later change, so a caller that needs a snapshot
+   * has to copy it.
+   */
+  public List getTrackEntry(int i, int entry) {
+    this.checkEntry(entry);
+    return this.unmodifiableChunks[i][entry];
+  }
+
+  /**
+   * Requires the prepared state and an index that lies within periods. This also keeps ALL_ENTRIES
+   * from being passed in through the public methods.
+   */
+  private void checkEntry(int entry) {
+    this.checkPrepared();
+    Checks.check(entry >= 0 && entry < this.periods.size());
   }
 
   /**
@@ -270,15 +294,55 @@
    * IllegalStateException.
    */
   public void updateTrack(int i, SelectionParameters trackSelectionParameters) {
+    this.checkPrepared();
+    for (int j = 0; j < this.periods.size(); ++j) {
+      this.pendingChunks[i][j].clear();
+    }
+    this.selectWithOverrides(i, ALL_ENTRIES, trackSelectionParameters);
+  }
+
+  /**
+   * Like updateTrack, but replaces only the selections of one entry of periods. The other entries
+   * of stream i keep what they hold, whatever the parameters would select for them. If selection
+   * fails, the entry may be left empty or partly filled.
+   */
+  public void updateTrackEntry(
+      int i, int entry, SelectionParameters trackSelectionParameters) {
+    this.clearTrackEntry(i, entry);
+    this.selectWithOverrides(i, entry, trackSelectionParameters);
+  }
+
+  /**
+   * Adds to the selections of one entry of periods without dropping the earlier ones. A selection
+   * from a group that the entry already holds is merged with it, and any other is appended. The
+   * other entries of stream i are not touched.
+   */
+  public void addTrackEntry(
+      int i, int entry, SelectionParameters trackSelectionParameters) {
+    this.checkEntry(entry);
+    this.selectWithOverrides(i, entry, trackSelectionParameters);
+  }
+
+  /**
+   * Empties the selections of one entry of periods, so that buildManifest gets nothing from it for
+   * stream i until the entry is updated or added to again.
+   */
+  public void clearTrackEntry(int i, int entry) {
+    this.checkEntry(entry);
+    this.pendingChunks[i][entry].clear();
+  }
+
+  /**
+   * Selects for stream i with the base parameters and once more for each override, and merges the
+   * results into the given entry of periods, or into every entry for ALL_ENTRIES. Nothing is
+   * cleared here.
+   */
+  private void selectWithOverrides(
+      int i, int entry, SelectionParameters trackSelectionParameters) {
     try {
-      this.checkPrepared();
-      this.checkPrepared();
-      for (int j = 0; j < this.periods.size(); ++j) {
-        this.pendingChunks[i][j].clear();
-      }
       RendererTrackSelector track = this.renderer;
       track.setParameters(trackSelectionParameters);
-      this.loadPeriod(i);
+      this.loadPeriod(i, entry);
       Iterator iterator =
           trackSelectionParameters.overrides.getEntries().entryIterator();
       while (iterator.hasNext()) {
@@ -286,7 +350,7 @@
         SelectionParametersBuilder builder = new SelectionParametersBuilder(trackSelectionParameters);
         builder.addOverride(override);
         track.setParameters(builder.build());
-        this.loadPeriod(i);
+        this.loadPeriod(i, entry);
       }
     } catch (TrackException e) {
       throw new IllegalStateException(e);
@@ -299,6 +363,14 @@
    * returned.
    */
   public SelectionResult loadPeriod(int i) {
+    return this.loadPeriod(i, ALL_ENTRIES);
+  }
+
+  /**
+   * Selection always runs for all renderers of periods, but only the selection of the given entry
+   * is merged, or every one for ALL_ENTRIES. The raw result is returned unfiltered.
+   */
+  private SelectionResult loadPeriod(int i, int entry) {
     PeriodRenderer[] renderers = this.periods.getPeriodArray();
     TrackGroups trackGroups = this.chunkSources[i];
     PeriodId mediaPeriodId =
@@ -308,7 +380,7 @@
     int n = 0;
     while (n < selectionResult.count) {
       TrackChoice selection = ((TrackChoice[]) selectionResult.selections)[n];
-      if (selection != null) {
+      if (selection != null && (entry == ALL_ENTRIES || entry == n)) {
         List chunks = this.pendingChunks[i][n];
         int n2 = 0;
         while (n2 < chunks.size()) {
